The front of the card can show two customers at once. When the view is given data for another customer and that data has no photo or no QR code, the photo or code of the previous customer stays beside the new details. Data without any customer likewise leaves the old name and numbers in place. Anything that does not belong to the current data should disappear, so that the card never mixes people. A refresh for the same customer that lacks a picture must still keep what is already on display, and the error texts and callbacks should work as before.

The view is filled by show, which treats each part of CustomerData independently. Its KDoc states the rule: each part is skipped when its source is null, and the views concerned keep their earlier content. That is sensible for an incomplete refresh of one card, but it takes no account of whose content is being kept. Nothing in the method compares the incoming customer with the one already on display.

A concrete case shows the problem. Suppose the view first shows customer number "A" with a photo and a QR bitmap, and then show is called with customer number "B", a null customerBitmap and a null qrBitmap, while the availability check passes. Under the present lines, the customerBitmap block does not run, so A's photo stays. The QR area is not touched either, as the comment above the availability check says. The card ends up with B's details next to A's photo and A's QR code.

A second case is data whose securityElement or customer is null. If it follows "A", the texts of A remain, and a photo supplied with the new data would appear beside them. If availability then fails, the error text replaces the code while the old name still stands there. The cause is the same: null means "leave it alone", whoever the old content belongs to.

The simplest cure would be to empty every view on each non-null call. I decide against that, because the KDoc explicitly promises that the previous image stays when there is no customerBitmap, and callers probably rely on it when they refresh a card before its pictures are ready. So the view has to remember which customer it shows and clear only when that changes. The customer number is the natural key, since it is already part of the customer data and identifies the person better than a name does.

I therefore keep shownCustomerNumber and compare it at the top of show, before any view is filled. If the incoming number differs, or is null, clearCard runs first. A null number counts as a change on purpose: two calls that both lack a number might concern different people, and treating null as equal to null would bring the mixture back. The field is updated afterwards in every case, so a call without a number also makes the next numbered call start from an empty card.

With the example above, the call for "B" now finds "B" different from "A", so clearCard removes A's photo, texts and QR bitmap and hides both QR views. B's details are then filled in, and the card has no code until one arrives. If "A" is shown again with both bitmaps null directly after a complete "A", the numbers match, clearCard is not called, and A's photo and code remain exactly as today.

Clearing the photo needs some care. The layout may define a default image for customerImage, and setting the drawable to null would lose it, even on the very first call. I read the drawable once when the view is constructed, directly after inflation, and put that one back. If the layout defines no image, the stored value is null and the photo area is simply empty. The property has to be declared after binding, because Kotlin runs property initializers in source order, and its position below parent satisfies that.

The QR area now needs a state in which neither the code nor an error is visible. The present showError can reach it only through expired = false and invalid = false, which is an odd way to call a method with that name. The fourth combination, both true, needs a precedence rule in the KDoc. The successful case is not handled there at all, because show sets the two visibilities itself. Adding a third use of those flags would make this harder to follow, so I replace them with a small enum, QrArea, whose values are CODE, EMPTY, NO_CONNECTION and INVALID. Each value carries its error text or null.

showQrArea then becomes the only place that decides the visibility of qrcode and qrcodeError. The code is visible only for CODE, and the error view is visible only when the value has a text. The outcomes map directly: a true result from startIfExpired gives NO_CONNECTION with error_spm_update_no_connection, a false result gives CODE, and failed availability gives INVALID with error_spm_update_invalid. The conditions themselves stay as they are, and startIfExpired receives the same arguments. Only INVALID calls onSwisspassInvalid, and clearCard passes EMPTY, so clearing can never trigger an extra callback.

One visible consequence deserves attention. When a call for a new customer passes availability but has no qrBitmap, the QR area is now hidden, whereas today it keeps its previous visibility. This also applies to the first call on a fresh view, where the area previously stayed as the layout defined it. Both views use GONE, as the error handling already does, so the layout should already cope with a missing code. Clearing and refilling also happen within the same call, so as long as show runs on the main thread, no half-empty card is drawn in between.

Nothing changes for the rest of the program. The generated view bindings hold this class as a root view and look it up by id, and its name, superclass and constructor stay the same. The show method keeps its signature, and a null argument still leaves the card and the remembered number untouched.

A test should pin down the sequence rather than a single call. It should show "A" completely, then "B" without bitmaps, and check that the photo is back to the layout's image and that both QR views are GONE. It should also repeat "A" without bitmaps and check that photo and code survive, and then pass data without a customer and check that the five texts are empty. Finally, with failing availability after a change of customer, onSwisspassInvalid should be called exactly once, which guards against clearCard ever using an error state.

@@ -2,13 +2,15 @@
  * Custom FrameLayout that draws the front of a card: a photo, personal fields, and either a QR
  * code or an error text. init styles colors and fonts once from getSwissPassTheme. show fills the
  * views from CustomerData and checks availability through SwissPassMobileManager. It then asks
- * SwissPassMobileUpdateNowJob whether the data has expired, and failures go to showError, which
- * swaps the QR image for the error text. After each non-null call, the optional parent is told
+ * SwissPassMobileUpdateNowJob whether the data has expired, and showQrArea shows the QR image, an
+ * error text or neither. When the customer changes, clearCard empties the views before they are
+ * filled again. After each non-null call, the optional parent is told
  * whether to enable its pager.
  */
 package ch.sbb.spc
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
      */
     internal var parent: SwissPassMobileViewParent? = null
 
+    /**
+     * The image the layout defines for the photo, or null if it defines none.
+     */
+    private val emptyCustomerImage: Drawable? = binding.customerImage.drawable
+
+    /**
+     * Customer number of the card on display, or null when it is unknown.
+     */
+    private var shownCustomerNumber: CharSequence? = null
+
+    /**
+     * What the QR area shows. errorText is null when there is no error to display.
+     */
+    private enum class QrArea(val errorText: Int?) {
+        CODE(null),
+        EMPTY(null),
+        NO_CONNECTION(R.string.error_spm_update_no_connection),
+        INVALID(R.string.error_spm_update_invalid)
+    }
+
     init {
         with(context.getSwissPassTheme()) {
             binding.swisspassmobileFrontFragmentContainer.setBackgroundColor(backgroundColor)
@@ -55,12 +77,18 @@
     }
 
     /**
-     * A null argument does nothing. Each part is skipped on its own when its source is null, and
-     * those views keep their earlier content; for example, with no customerBitmap the previous
-     * image stays.
+     * A null argument does nothing. Each part is skipped on its own when its source is null. If the
+     * same customer is already on display, those views keep their earlier content; for example, with
+     * no customerBitmap the previous image stays. For another customer, or without a customer
+     * number, they are cleared.
      */
     internal fun show(c: CustomerData?) {
         c?.let { customerData ->
+            val customerNumber = customerData.securityElement?.customer?.customerNumber
+            if (customerNumber == null || customerNumber != shownCustomerNumber) {
+                clearCard()
+            }
+            shownCustomerNumber = customerNumber
 
             customerData.customerBitmap?.let {
                 val rounded = RoundedBitmapDrawableFactory.create(resources, it)
@@ -77,7 +105,8 @@
             }
 
             // If availability passes but qrBitmap is null, neither the QR view nor the error view
-            // is changed, so both keep their previous visibility.
+            // is changed here. Both keep their previous visibility for the same customer; otherwise
+            // clearCard has already hidden them.
             if (SwissPassMobileManager.getInstance().isSwissPassMobileAvailable(customerData.securityElement, customerData.virtualCardId)) {
                 // A true result from startIfExpired shows the no-connection message instead of the
                 // QR code. A false result shows the bitmap and hides the error.
@@ -86,15 +115,14 @@
                             context, SwissPassMobileTaskManager.settings, customerData.securityElement, false
                         )
                     ) {
-                        showError(expired = true, invalid = false)
+                        showQrArea(QrArea.NO_CONNECTION)
                     } else {
-                        binding.qrcodeError.visibility = View.GONE
-                        binding.qrcode.visibility = View.VISIBLE
                         binding.qrcode.setImageBitmap(qrBitmap)
+                        showQrArea(QrArea.CODE)
                     }
                 }
             } else {
-                showError(expired = false, invalid = true)
+                showQrArea(QrArea.INVALID)
             }
 
             // This runs after every non-null show, whatever the QR outcome was, and passes
@@ -106,22 +134,34 @@
     }
 
     /**
-     * invalid wins over expired. invalid sets the invalid text and, if the context implements
-     * SwissPassMobileListener, calls onSwisspassInvalid. expired alone sets the no-connection
-     * text. If neither is set, both the QR view and the error view end up hidden.
+     * Removes everything that belongs to the customer shown so far and hides the QR area.
      */
-    private fun showError(expired: Boolean, invalid: Boolean) {
-        binding.qrcode.visibility = View.GONE
-        binding.qrcodeError.visibility = View.VISIBLE
-        if (invalid) {
-            binding.qrcodeError.setText(R.string.error_spm_update_invalid)
+    private fun clearCard() {
+        binding.customerImage.setImageDrawable(emptyCustomerImage)
+        binding.lastname.text = null
+        binding.firstname.text = null
+        binding.birthdayGender.text = null
+        binding.baseCardNumber.text = null
+        binding.customerNumber.text = null
+        binding.qrcode.setImageDrawable(null)
+        showQrArea(QrArea.EMPTY)
+    }
+
+    /**
+     * Shows either the QR view, the error view with its text, or neither. INVALID also calls
+     * onSwisspassInvalid if the context implements SwissPassMobileListener.
+     */
+    private fun showQrArea(area: QrArea) {
+        binding.qrcode.visibility = if (area == QrArea.CODE) View.VISIBLE else View.GONE
+        val errorText = area.errorText
+        if (errorText == null) {
+            binding.qrcodeError.visibility = View.GONE
+        } else {
+            binding.qrcodeError.setText(errorText)
+            binding.qrcodeError.visibility = View.VISIBLE
+        }
+        if (area == QrArea.INVALID) {
             (context as? SwissPassMobileListener)?.onSwisspassInvalid()
-        } else {
-            if (expired) {
-                binding.qrcodeError.setText(R.string.error_spm_update_no_connection)
-            } else {
-                binding.qrcodeError.visibility = View.GONE
-            }
         }
     }
 }
